When the log file is rolled, the previously rolled file is deleted, so only one older log survives and a busy period can wipe out entries an administrator still needs. Let administrators keep a chosen number of additional rolled logs through the system property logmanager.extraRolledFiles, numbered .1, .2 and so on after the roll over path, .1 being the most recent. Without the setting, rolling must behave as it does today.

After closing the writer, rollLogFile builds oldFile from ourLogFileRollOverPath and, if something already exists there, deletes it so that the path is free for the log being rolled. There is one roll over path and no other place for older content, so each roll destroys what the roll before it saved. How far back the history reaches therefore depends only on how quickly the log fills, and that is worst exactly when much is happening.

I want the file at the roll over path to move aside before the delete is reached. With a count of extra files to keep, the loop starts at the highest number and works down, moving each file up by one, and finally moves the unnumbered file to .1. Going from the top down matters: starting at .1 would overwrite files that have not moved yet. The existing delete stays where it is. After a successful move it finds nothing, and with a count of zero it does just what it does now.

For the setting I prefer a system property to another constructor argument. MxLogManager constructs this thread with the two paths and a third argument, and that call should go on compiling unchanged. Integer.getInteger with a default of 0 also covers a missing or non-numeric value, and a negative one simply never enters the loop. The value goes into a static constant, so it is read once when the class is initialised and has to be set before then, normally on the command line.

Take a roll over path of old.log with old.log and old.log.1 present. Today old.log is deleted, and old.log.1 is not touched because nothing here knows about it. With the property set to 2, old.log.1 becomes old.log.2, old.log becomes old.log.1, and old.log is free. On the next roll old.log.2 is deleted first, so at most two numbered files build up beside the unnumbered one. With the property unset, old.log is deleted as before and no numbered file is looked at.

A few cases need care. renameTo may refuse an existing target on some platforms, so the target is deleted first, but only when there is a file to move into its place; a gap in the numbering then costs no history. If a move fails I write a debug message and carry on, because rolling the live log matters more than the history; the file that could not move is then removed by the next step, which for the unnumbered file is the existing delete. Lowering the count later leaves higher numbered files on disk, to be cleared by hand. A test should pin down the default of a single rolled file, the order of contents after several rolls with a count of 2, and the dropping of the oldest file once that count is full.

@@ -41,6 +41,14 @@
  * Name of the old log file
  */
 private static String ourLogFileRollOverPath;
+
+/**
+ * Number of rolled log files kept in addition to the one at the roll over path.  They are named
+ * after the roll over path with .1 (most recent), .2 and so on appended.  Read once from a system
+ * property, 0 keeps only the file at the roll over path.
+ */
+private static final int EXTRA_ROLLED_FILES =
+   Integer.getInteger("logmanager.extraRolledFiles", 0).intValue();
 
 /**
  * Current log file
@@ -209,7 +217,28 @@
       
       oldFile = new File(ourLogFileRollOverPath);
       
-      // If the old log file exists, delete it
+      // Move the files rolled earlier up by one number, starting with the oldest so that
+      // none is overwritten before it has been moved
+      for (int i = EXTRA_ROLLED_FILES; i > 0; i--) {
+         // The most recently rolled file carries no number
+         File newerFile = oldFile;
+         if (i > 1) {
+            newerFile = new File(ourLogFileRollOverPath + "." + (i - 1));
+         }
+         File olderFile = new File(ourLogFileRollOverPath + "." + i);
+
+         if (newerFile.exists()) {
+            // The rename can fail if the target is still there
+            if (olderFile.exists()) {
+               olderFile.delete();
+            }
+            if (!newerFile.renameTo(olderFile)) {
+               DEBUG.log("Could not rename " + newerFile + " to " + olderFile);
+            }
+         }
+      }
+      
+      // If the old log file still exists, delete it
       if (oldFile.exists()) {
          oldFile.delete();
       }
